The tab content function for default task targets repeats the same composer skip check and the same render call four times, once per tab. The only differences between the branches are the target kind, which stored value is passed, whether a unit is passed, and a bare 390 or 6 as the last argument. This makes the tabs easy to drift apart and hard to read. The class should be reorganised so the skip decision is made once for every tab and only the per-tab choice stays per variant. Rendered output and skipping must stay exactly as they are.

Today `invoke` switches on `variant` first, and every branch then repeats the same steps. It casts `obj` to a `Composer`, masks the `obj2` flags with 11 and compares the result to 2, checks `getSkipping()`, and then either calls `ScreenHost.N` or `skipToGroupEnd()`. Each branch ends with its own `return Unit.INSTANCE`. So the file holds four copies of one skip rule and four copies of one return. Only one line per branch actually differs: the call to `ScreenHost.N` with the kind, value, unit and final int.

This is worth reworking because the skip rule is the kind of thing that should never differ between tabs. With four copies, a change to the mask, or to how skipping is detected, has to be made four times. Nothing would catch one copy being missed. The magic numbers make it worse. The mask 11, the compare value 2, and the final arguments 390 and 6 appear as literals. The reason 390 and 6 differ lives only in a comment on the first branch.

I want `invoke` to decide once whether the content may be skipped, before it looks at the variant. If the masked flags equal 2 and the composer is skipping, it calls `skipToGroupEnd()` and returns. Otherwise it falls through to a switch whose branches only choose the kind, value and unit and call `ScreenHost.N`. One `return Unit.INSTANCE` remains at the end. I write the early exit as the exact negation of today's render condition. Today the content renders when `(flags & 11) != 2 || !getSkipping()`. So it skips exactly when `(flags & 11) == 2 && getSkipping()`. By De Morgan these are the same split, and no input moves from one side to the other.

I considered moving the per-tab call into helper methods that return the value and unit for a variant, and then making a single `ScreenHost.N` call. The code argues against that. I only know the types of `repeatValue`, `pageValue`, `chapterValue`, `customValue` and `customUnit` from how they are passed, not from a declaration here. The parameter types of `ScreenHost.N` are probably specific, so routing the values through `Object` helpers would likely fail to compile. Keeping one typed call per switch branch avoids guessing any types. It still removes all the duplicated control flow. I also keep the default branch catching variant 3 and every other value, and I keep its comment. An out-of-range variant still shows the custom tab. I state that in the constructor's documentation too, since it already explains the tab numbering.

The literals become named private constants at the top of the class: the skip mask 11, the compare value 2, 390 for the fixed kinds and 6 for the custom kind. The comment explaining why the fixed kinds share 390 while the custom branch uses 6 moves onto those constants, where it applies to every use. The header comment says every branch applies the skip check, which will no longer be accurate. I rewrite it to say the check is applied once, before the variant is considered.

The callback cast to `Function3` now happens once into a local before the switch, instead of inside each call. The field is always assigned from a `Function3` argument in the constructor, so the cast cannot newly fail. The only ordering change is that the cast runs before the kind and value are read, and none of those reads has side effects. The field names `variant`, `settings` and `callback`, the constructor signature and the `Function2` contract stay as they are. Other parts of the program may rely on them. The arguments given to `ScreenHost.N` are identical per variant, with null as the unit for variants 0 to 2.

Here are some concrete cases. With variant 1, flags 2 and a skipping composer, the old and new code both call `skipToGroupEnd()` and return `Unit.INSTANCE` without rendering. With variant 1 and flags 3, the masked value is 3, so the content renders. Both versions then call `ScreenHost.N` with PAGES, `pageValue`, null, the callback, the composer and 390. With variant 7 and flags 10, the masked value is 10, so the content renders, and it falls to the default branch. Both versions pass CUSTOM, `customValue`, `customUnit`, the callback, the composer and 6. With flags 2 and a composer that is not skipping, both versions render.

A test should pin the skip boundary for every variant. Masked flags of 2 with skipping on must skip. Masked flags of 2 with skipping off must render. Any other masked value must render whatever the skipping state. Flags such as 6 are worth including, because bit 2 lies outside the mask of 11, so 6 masks to 2 and must skip when skipping is on. The test should also check the kind, value, unit and final int passed for variants 0, 1, 2 and 3. An out-of-range value such as -1 or 7 should produce the custom call with 6. Each invocation should still return `Unit.INSTANCE`.

No caller-visible behaviour changes. Every input produces the same call, or the same skip, as before. The result is one skip rule instead of four, and named values instead of bare literals.

@@ -3,8 +3,9 @@
  * from the settings, together with the shared callback and the composer, to ScreenHost.N. Variants
  * 0, 1 and 2 map to REPEAT with repeatValue, PAGES with pageValue and CHAPTERS with chapterValue,
  * passing null as the unit. Any other variant maps to CUSTOM with customValue and customUnit.
- * Every branch first applies the same skip check on the flags masked with 11 and the composer's
- * skipping state.
+ * The skip check on the flags masked with 11 and the composer's skipping state is applied once,
+ * before the variant is looked at, so every tab honours it in exactly the same way and each
+ * branch only chooses what to render.
  */
 package app.task.settings;
 
@@ -20,6 +21,14 @@
 
 public final class TargetTabContentLambda extends Lambda implements Function2 {
 
+    /** Bits of the flags argument that decide whether the content may be skipped. */
+    private static final int SKIP_MASK = 11;
+    /** Masked flag value under which a skipping composer skips the content. */
+    private static final int SKIP_WHEN = 2;
+    /** The three fixed kinds share 390 as the final argument; the custom kind uses 6 instead. */
+    private static final int FIXED_KIND_FLAGS = 390;
+    private static final int CUSTOM_KIND_FLAGS = 6;
+
     public final int variant;
     public final DefaultTaskTargetSettings settings;
     /**
@@ -30,7 +39,8 @@
 
     /**
      * The variant numbering follows the tab order TargetTypeDispatcher uses for tabIndex, so
-     * variant n is the content for tab n when n is 0 to 3.
+     * variant n is the content for tab n when n is 0 to 3. Any other variant falls back to the
+     * custom tab.
      */
     public TargetTabContentLambda(DefaultTaskTargetSettings defaultTaskTargetSettings, Function3 threeArgFunction, int variant) {
         super(2);
@@ -41,44 +51,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer)obj;
+        if ((((Number)obj2).intValue() & SKIP_MASK) == SKIP_WHEN && ((ComposerImpl)composer).getSkipping()) {
+            ((ComposerImpl)composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Function3 onChange = (Function3)this.callback;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer)obj;
-                if ((((Number)obj2).intValue() & 11) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                    // The three fixed kinds share 390 as the final argument; the custom branch
-                    // uses 6 instead.
-                    android.support.v4.media.session.ScreenHost.N(LoadState.REPEAT, this.settings.repeatValue, null, (Function3)this.callback, composer, 390);
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                android.support.v4.media.session.ScreenHost.N(LoadState.REPEAT, this.settings.repeatValue, null, onChange, composer, FIXED_KIND_FLAGS);
+                break;
             case 1:
-                Composer composer2 = (Composer)obj;
-                if ((((Number)obj2).intValue() & 11) != 2 || !((ComposerImpl)composer2).getSkipping()) {
-                    android.support.v4.media.session.ScreenHost.N(LoadState.PAGES, this.settings.pageValue, null, (Function3)this.callback, composer2, 390);
-                } else {
-                    ((ComposerImpl)composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                android.support.v4.media.session.ScreenHost.N(LoadState.PAGES, this.settings.pageValue, null, onChange, composer, FIXED_KIND_FLAGS);
+                break;
             case 2:
-                Composer composer3 = (Composer)obj;
-                if ((((Number)obj2).intValue() & 11) != 2 || !((ComposerImpl)composer3).getSkipping()) {
-                    android.support.v4.media.session.ScreenHost.N(LoadState.CHAPTERS, this.settings.chapterValue, null, (Function3)this.callback, composer3, 390);
-                } else {
-                    ((ComposerImpl)composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                android.support.v4.media.session.ScreenHost.N(LoadState.CHAPTERS, this.settings.chapterValue, null, onChange, composer, FIXED_KIND_FLAGS);
+                break;
             // Catches variant 3 and every other value, so an out-of-range variant shows the custom
             // tab.
             default:
-                Composer composer4 = (Composer)obj;
-                if ((((Number)obj2).intValue() & 11) != 2 || !((ComposerImpl)composer4).getSkipping()) {
-                    DefaultTaskTargetSettings defaultTaskTargetSettings = this.settings;
-                    android.support.v4.media.session.ScreenHost.N(LoadState.CUSTOM, defaultTaskTargetSettings.customValue, defaultTaskTargetSettings.customUnit, (Function3)this.callback, composer4, 6);
-                } else {
-                    ((ComposerImpl)composer4).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                DefaultTaskTargetSettings defaultTaskTargetSettings = this.settings;
+                android.support.v4.media.session.ScreenHost.N(LoadState.CUSTOM, defaultTaskTargetSettings.customValue, defaultTaskTargetSettings.customUnit, onChange, composer, CUSTOM_KIND_FLAGS);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
